On the TV catalog, the groups on the left always appear in the order they arrive. With a remote, finding one group in a long list means stepping through names in no helpful order.

Let the viewer choose the order of that list: as the catalog gives it (still the default), alphabetical by Spanish rules, or most titles first. "Todos" stays on top in every order.

Changing the order must not change the chosen group or its posters, and that group should stay in view. The choice should also follow the group itself when the list is loaded again with different contents, not its position.

The left panel of the catalog is a `LazyColumn` that walks `entries` exactly as it receives them, each row showing a name and a count. Nothing in it lets the viewer rearrange the list. With a touch screen that is a small matter, since a flick crosses dozens of rows. With a remote every row is one key press, so a list whose order the viewer cannot predict has to be read name by name. That is the need I want to meet.

Three orders seem worth having. The order in which the groups arrive may be deliberate on the server's side, so it stays and remains the starting point. Alphabetical order helps somebody who knows what they want. Most titles first helps somebody who is browsing, and the number it depends on is already printed on each row.

Before I can reorder anything, the way the selection is held has to change. At present `selected` is an `Int`, a click stores the row's index, and `e` is looked up with `entries.getOrElse(selected)`. The existing comment admits the weakness: only the index is saved, so after a reload it may point at a different group. With a fixed order that only matters when the contents change. With a changeable order it would matter on every press of the order control, because the same index would name another group at once.

So I keep the group itself in `selected`, as a nullable string. Null suits the entry that stands for everything, because `CatEntry` allows a null `group`, and it also serves as the value before anything is chosen. A click stores `c.group`, and the lookup becomes the first entry whose `group` equals the saved value, with `entries.first()` as the fallback. A string is as easy to save as the number was, so `rememberSaveable` stays.

A concrete list shows the difference. Say the panel holds Todos, Drama with 120, Acción with 40 and Comedia with 75, and the viewer clicks Comedia. The present code stores 3. If the list is later loaded again with Anime placed before Drama, index 3 is Acción, and the viewer finds another group highlighted with other posters. Under the new lines the saved value is "Comedia", and the lookup finds Comedia wherever it now stands. If Comedia has vanished altogether, the first entry is shown, which is the same kind of fallback a too-large index gets today.

With the same list, the alphabetical order gives Todos, Acción, Comedia, Drama, and the order by titles gives Todos, Drama, Comedia, Acción. The entry for everything is not a group and its count covers all of them, so sorting it with the rest would make no sense in the alphabetical case and would only look right by luck in the other. `orderEntries` therefore splits the list on `isAll`, sorts only the groups and puts the other part back in front.

The fallback needs some care. It would be natural to replace `entries` with the sorted list and let everything below work on that. But when the list has no entry for everything and the viewer has not clicked yet, nothing matches null and the first entry is what the screen shows. If that first entry came from the sorted list, a press on the order control would switch from Drama to Acción and load other posters, though nobody chose Acción. I therefore look `e` up in `entries`, in the order it arrived, and use the sorted list only for drawing the rows.

That also keeps the grid still. The view model key is built from `kind`, `e.group` and `e.isAll`, and none of these depend on the order. Pressing the control leaves `e` as it was, so the key is the same and the posters on the right have no cause to be fetched again.

For names I use a `Collator` for Spanish and not the plain comparison of strings. Plain comparison goes by character code, which would put a name such as Época after Zombis and any lowercase name after all the capitals. The collator treats accents and case as lesser differences and places ñ after n. Both sorts are stable, so groups with the same count, or with names the collator considers equal, keep the order in which they arrived. I wrap the result in `remember(entries, order)`, so the sorting is repeated only when the contents or the order really change.

The control could live in the top bar of the screen, but I prefer the panel itself. It is right above the thing it affects, and it exists only when there is a list to order. I make the panel a `Column` with the width, background and padding that the `LazyColumn` has now, place the control first and give the list the remaining height. The control therefore does not scroll away. A menu with three choices would need opening, moving and confirming, so a single row that steps to the next order on each press is the simpler thing with a remote. It shows the current order by name. When there are fewer than two groups there is nothing to arrange, and the control is left out.

Scrolling is the last part. The list state holds a position, not a group, so after a reorder the viewer may be looking at a stretch of the list that no longer contains the highlighted row. I hold the `LazyListState` explicitly and, when the order changes, scroll to the index of `e` in the sorted list. A bare `LaunchedEffect(order)` would also run the first time the panel is composed, and so would override a restored scroll position. To avoid that I save the order the list was last placed for in `placedOrder` and scroll only when it differs from the current one.

I considered giving the rows keys, so that the list could follow items by itself. Lazy lists require keys to be unique, and nothing in these lines guarantees that two groups never share a name. A repeated name is harmless in the present list, and it should not become a crash. Without keys the explicit scroll does what is needed. If a name does occur twice, the first of the two is chosen, and since the view model key uses the group and not the count, both lead to the same posters anyway.

The order is saved in the same way as the selection, so it should last as long as the rest of the screen's saved state. I do not store it as a lasting preference, because that would bring in storage this screen otherwise has no need of. The description above the screen should say that the viewer can order the groups, and the comments about the saved index have to go, since they would no longer be true.

Tests should pin down `orderEntries` most of all: the entry for everything stays first in each order, equal counts keep their arrival order, an accented name sorts beside its unaccented neighbours, and the catalog order returns the list as it came. On the screen itself, I would check that three presses lead back to the catalog order, that the highlighted group is the same after each press, also when the list has no entry for everything and nothing has been clicked, and that a chosen group is still the chosen one after a new group appears ahead of it.

@@ -15,16 +15,19 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +46,8 @@
 import com.elsazo.app.ui.theme.RaidMuted
 import com.elsazo.app.ui.theme.RaidTextSecondary
 import com.elsazo.app.ui.theme.raidBg
+import java.text.Collator
+import java.util.Locale
 
 /**
  * As a data class, equality compares all four fields, including a null group.
@@ -50,8 +55,38 @@
 private data class CatEntry(val name: String, val count: Int, val group: String?, val isAll: Boolean)
 
 /**
- * Catálogo en TV: a la izquierda los grupos de la sección (con "Todos" arriba), a la derecha las
- * carátulas del grupo elegido. La cuadrícula de un grupo muestra su primera página y termina en
+ * Order of the group list on the left. The button above the list steps through these in turn.
+ */
+private enum class CatOrder(val label: String) {
+    /** The groups as they arrive. */
+    CATALOG("Catálogo"),
+    NAME("A-Z"),
+    COUNT("Más títulos");
+
+    fun next(): CatOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Sorts the groups only: "Todos" stays on top in every order. Both sorts are stable, so ties keep
+ * the order in which the groups arrived.
+ */
+private fun orderEntries(entries: List<CatEntry>, order: CatOrder): List<CatEntry> {
+    val (all, groups) = entries.partition { it.isAll }
+    return all + when (order) {
+        CatOrder.CATALOG -> groups
+        // A collator keeps accented and lowercase names next to their plain neighbours.
+        CatOrder.NAME -> {
+            val collator = Collator.getInstance(Locale("es"))
+            groups.sortedWith(compareBy<CatEntry, String>(collator) { it.name })
+        }
+        CatOrder.COUNT -> groups.sortedByDescending { it.count }
+    }
+}
+
+/**
+ * Catálogo en TV: a la izquierda los grupos de la sección (con "Todos" arriba), en el orden que
+ * elija el usuario; a la derecha las carátulas del grupo elegido.
+ * La cuadrícula de un grupo muestra su primera página y termina en
  * "Ver todo", que abre el grupo completo por páginas.
  */
 @Composable
@@ -99,29 +134,58 @@
 }
 
 @Composable
+private fun OrderButton(order: CatOrder, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)
+        .tvClickable(RoundedCornerShape(8.dp), onClick = onClick)
+        .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("Orden", Modifier.weight(1f), color = RaidMuted, fontSize = 13.sp)
+        Text(order.label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
 private fun CatalogBody(
     kind: ContentKind,
     entries: List<CatEntry>,
     onItemClick: (Item) -> Unit,
     onRowEndClick: (Row) -> Unit,
 ) {
-    // Only the index is saved, not the entry, so after a reload it may point at a different group.
-    var selected by rememberSaveable { mutableStateOf(0) }
-    // A reload with fewer groups can leave selected past the end; it then falls back to the first.
-    val e = entries.getOrElse(selected) { entries.first() }
+    // The group is saved, not its position, so neither a reload nor a new order changes the choice.
+    // Null stands for "Todos" and for nothing chosen yet.
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    var order by rememberSaveable { mutableStateOf(CatOrder.CATALOG) }
+    // The fallback is the first entry as it arrived, not as sorted; otherwise a new order would
+    // switch groups while nothing is chosen.
+    val e = entries.firstOrNull { it.group == selected } ?: entries.first()
+    val shown = remember(entries, order) { orderEntries(entries, order) }
+    val listState = rememberLazyListState()
+    // Scrolls to the chosen group only when the order really changes, so that a restored scroll
+    // position is left alone.
+    var placedOrder by rememberSaveable { mutableStateOf(order) }
+    LaunchedEffect(order) {
+        if (placedOrder != order) {
+            placedOrder = order
+            listState.scrollToItem(shown.indexOf(e))
+        }
+    }
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-        LazyColumn(Modifier.width(230.dp).fillMaxHeight()
+        Column(Modifier.width(230.dp).fillMaxHeight()
             .background(Color(0xFF050807), RoundedCornerShape(14.dp)).padding(12.dp)) {
-            itemsIndexed(entries) { i, c ->
-                val active = c == e
-                val shape = RoundedCornerShape(8.dp)
-                Row(Modifier.fillMaxWidth()
-                    .background(if (active) Color.White.copy(alpha = 0.10f) else Color.Transparent, shape)
-                    .tvClickable(shape) { selected = i }
-                    .padding(horizontal = 14.dp, vertical = 12.dp)) {
-                    Text(c.name, Modifier.weight(1f), color = if (active) Color.White else RaidTextSecondary,
-                        fontSize = 15.sp, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium)
-                    Text("${c.count}", color = RaidMuted, fontSize = 13.sp)
+            if (entries.count { !it.isAll } > 1) OrderButton(order) { order = order.next() }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                // No item keys: they must be unique, and group names might repeat.
+                items(shown) { c ->
+                    val active = c == e
+                    val shape = RoundedCornerShape(8.dp)
+                    Row(Modifier.fillMaxWidth()
+                        .background(if (active) Color.White.copy(alpha = 0.10f) else Color.Transparent, shape)
+                        .tvClickable(shape) { selected = c.group }
+                        .padding(horizontal = 14.dp, vertical = 12.dp)) {
+                        Text(c.name, Modifier.weight(1f), color = if (active) Color.White else RaidTextSecondary,
+                            fontSize = 15.sp, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium)
+                        Text("${c.count}", color = RaidMuted, fontSize = 13.sp)
+                    }
                 }
             }
         }
